When an entity holds a magnesium sword in each hand, only the main-hand sword oxidises when the delay runs out. The off-hand sword needs a second full delay. If the player swaps the sword to the other hand during the wait, the timer is silently lost and starts over. When the delayed conversion runs, it also checks protection only on the scheduled hand's own item. The scheduling step uses a broader rule. Oxidation should follow the entity rather than one hand: when the delay ends, every unprotected magnesium sword then held should convert, using the same protection rule as scheduling.

The entity-taking execute looks at both hands on the server. If neither hand holds a magnesium sword, it clears the pending flag. If either hand's item has the antioxidant enchantment, it also clears the flag. Otherwise it calls queueConversionToMagnesiumOxideSword once for each hand that holds a magnesium sword, main hand first. The queue method returns early when CONVERSION_QUEUE already holds the entity's UUID. So when both hands hold a magnesium sword, only the main-hand call schedules anything. The comment in execute says exactly that.

The delayed task then works on the single InteractionHand it captured. At run time it checks that the entity is alive, that this hand still holds a magnesium sword, and that this hand's stack has no antioxidant enchantment. Only then does it replace the stack. Either way it clears the pending flag afterwards.

Three consequences follow, and none of them fit the intent described at the top of the class. First, with two magnesium swords, the first task converts only the main hand. The off-hand sword stays a magnesium sword until some later execute call finds the flag cleared and schedules another CONVERSION_DELAY_TICKS, which is 4000 ticks. So the off hand oxidises roughly twice as late. Second, the task is tied to a hand, not to the sword. If the sword is scheduled in the main hand and the player moves it to the off hand during the delay, the run-time check finds no magnesium sword in the main hand and clears the flag. The next execute call then starts a full new delay. Swapping hands therefore resets the clock. Third, the run-time protection check is narrower than the scheduling check. Suppose an antioxidant item goes into the other hand while the sword stays in its hand. Execute clears CONVERSION_QUEUE but leaves the token in CONVERSION_TOKENS. As long as no new task replaces that token, the old task still fires and converts the unprotected sword, even though execute would refuse to schedule under the same conditions.

The wanted behaviour is one pending conversion per entity that covers both hands. When it runs, it applies the same protection rule as execute and then converts every magnesium sword held at that moment, in whichever hand.

I considered keeping the per-hand tasks and only letting the off-hand call schedule its own task. That would need a flag or token per hand, which means two keys per UUID in both maps. It would also still lose the timer on a hand swap. A single entity-level task is simpler and matches how the maps are already keyed, by UUID alone. The captured hand and the captured stack stop mattering. The originalSword parameter was already unused, since the task reads the stack currently in hand. So the queue method can take just the entity, and execute can call it once inside the unprotected branch. By that point hasMagnesiumSword is known to be true.

Inside the task, I split the run-time work into two small helpers that loop over InteractionHand.values(). The first reports whether either hand holds an item with the antioxidant enchantment. It deliberately mirrors execute, which tests hasAntioxidantEnchantment on both hands' stacks without first requiring them to be magnesium swords. I correct the class comment to say "an item held in either hand" so it no longer claims that only a protected magnesium sword counts. The second helper replaces every magnesium sword found, each built by createMagnesiumOxideSword from the stack then in that hand, and returns how many it replaced. The player inventory is marked changed only when that count is above zero. Previously the mark happened only after a replacement, so behaviour for a single sword is the same.

The pending flag handling stays as before. The task returns without touching anything when its token has been superseded. Otherwise it clears CONVERSION_QUEUE whatever the outcome, as both old branches did. I now clear the flag right after the token check and before the protection and liveness checks. That lets the early return for a dead or protected entity leave no stale flag. Everything runs on the server thread inside one task, so the earlier removal cannot race with a concurrent execute call.

Here is an example with both hands holding magnesium swords. The main-hand sword has damage 50 and the off-hand sword is undamaged, with a maximum of 250, as in the existing durability comment. Today, after 4000 ticks, the main hand becomes a magnesium oxide sword with 200 remaining reduced to 160, so damage 90. The off hand stays untouched, and on the next execute call a second task starts another 4000 ticks. With the new lines, the same task converts both. The main hand ends at damage 90. The off hand keeps 250 remaining times 0.8, which is 200, so damage 50.

A second example: a sword scheduled while in the main hand and moved to the off hand before the delay ends. Today this yields no conversion and a fresh delay. Now it converts in the off hand on the original schedule.

Edge cases are worth pinning down. An entity that dies during the delay converts nothing, as before. An entity holding no magnesium sword when the task fires converts nothing, and the inventory is not marked. If a protected item sits in either hand at run time, neither hand converts, which matches what execute would decide. A superseded task still does nothing, because the CONVERSION_TOKENS.remove(entityUUID, token) guard is unchanged. The execute(Entity) overload still passes a null world and reaches the same scheduling path.

Nothing outside this class needs to change. The queue method is private, InteractionHand stays imported and used by the helpers, and the public execute overloads keep their signatures. Callers pass the same arguments and get the same immediate effect, which is at most one scheduled task per entity.

A test should cover several cases: two magnesium swords converting in one run with their separate damage values; a hand swap during the delay still converting on time; an antioxidant item added to the other hand during the delay blocking the conversion; and a second execute call while the flag is set not scheduling a second task.

@@ -1,11 +1,12 @@
 /*
- * Turns a magnesium sword held in either hand into a magnesium oxide sword after a delay, unless a
- * held magnesium sword has the antioxidant enchantment. The entity-taking execute checks both
- * hands on the server and schedules a delayed task through ElementallovesongMod.queueServerWork.
- * CONVERSION_QUEUE keeps one pending task per entity UUID and is cleared whenever the sword is no
- * longer held or is protected. CONVERSION_TOKENS lets only the most recently scheduled task act.
- * createMagnesiumOxideSword builds the replacement, carrying over the old stack's NBT,
- * enchantments and a reduced share of its remaining durability.
+ * Turns the magnesium swords held in the main and off hand into magnesium oxide swords after a
+ * delay, unless an item held in either hand has the antioxidant enchantment. The entity-taking
+ * execute checks both hands on the server and schedules one delayed task per entity through
+ * ElementallovesongMod.queueServerWork; when it runs, that task converts every magnesium sword then
+ * held, in whichever hand. CONVERSION_QUEUE keeps one pending task per entity UUID and is cleared
+ * whenever no sword is held or a held item is protected. CONVERSION_TOKENS lets only the most
+ * recently scheduled task act. createMagnesiumOxideSword builds each replacement, carrying over the
+ * old stack's NBT, enchantments and a reduced share of its remaining durability.
  */
 package net.mcreator.elementallovesong.procedures;
 
@@ -74,16 +75,9 @@
 
 		// 如果没有抗氧化附魔，触发转换
 		if (!hasAntioxidant) {
-			// 转换主手的镁剑
-			if (isMagnesiumSword(mainHandSword)) {
-				// If both hands hold a magnesium sword, the main-hand call sets the pending flag,
-				// so the off-hand call returns without scheduling.
-				queueConversionToMagnesiumOxideSword(livingEntity, mainHandSword, InteractionHand.MAIN_HAND);
-			}
-			// 转换副手的镁剑
-			if (isMagnesiumSword(offHandSword)) {
-				queueConversionToMagnesiumOxideSword(livingEntity, offHandSword, InteractionHand.OFF_HAND);
-			}
+			// One task per entity covers both hands: when it runs it converts the magnesium sword
+			// in the main hand, the off hand or both, wherever they are held at that moment.
+			queueConversionToMagnesiumOxideSword(livingEntity);
 		} else {
 			CONVERSION_QUEUE.remove(livingEntity.m_20148_());
 		}
@@ -107,7 +101,7 @@
 		return EnchantmentHelper.m_44843_(ElementallovesongModEnchantments.ANTIOXIDANT.get(), stack) > 0;
 	}
 
-	private static void queueConversionToMagnesiumOxideSword(LivingEntity entity, ItemStack originalSword, InteractionHand hand) {
+	private static void queueConversionToMagnesiumOxideSword(LivingEntity entity) {
 		UUID entityUUID = entity.m_20148_();
 
 		// At most one pending task per entity; a repeat call returns until the flag is cleared.
@@ -123,23 +117,47 @@
 			if (!CONVERSION_TOKENS.remove(entityUUID, token)) {
 				return;
 			}
-			// Re-checks the hand at run time, because the held item or enchantments may have
-			// changed during the delay.
-			if (entity.m_6084_() && isMagnesiumSword(entity.m_21120_(hand)) && !hasAntioxidantEnchantment(entity.m_21120_(hand))) {
-				// The stack currently in hand supplies the NBT, enchantments and damage.
-				ItemStack newSword = createMagnesiumOxideSword(entity.m_21120_(hand));
-				entity.m_21008_(hand, newSword);
-
-				// Marks the player's inventory as changed after the slot is replaced.
-				if (entity instanceof Player) {
-					((Player) entity).m_150109_().m_6596_();
-				}
-
-				CONVERSION_QUEUE.remove(entityUUID);
-			} else {
-				CONVERSION_QUEUE.remove(entityUUID);
+			// The pending flag is cleared whatever happens next, so a later execute call can
+			// schedule a fresh task.
+			CONVERSION_QUEUE.remove(entityUUID);
+			// Re-checks both hands at run time with the same rule as execute, because the held
+			// items or enchantments may have changed during the delay.
+			if (!entity.m_6084_() || isHeldItemProtected(entity)) {
+				return;
+			}
+			// Marks the player's inventory as changed after any slot is replaced.
+			if (convertHeldMagnesiumSwords(entity) > 0 && entity instanceof Player) {
+				((Player) entity).m_150109_().m_6596_();
 			}
 		});
+	}
+
+	/**
+	 * Same protection rule as execute: an item with the antioxidant enchantment in either hand
+	 * stops the conversion of both hands.
+	 */
+	private static boolean isHeldItemProtected(LivingEntity entity) {
+		for (InteractionHand hand : InteractionHand.values()) {
+			if (hasAntioxidantEnchantment(entity.m_21120_(hand)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces every magnesium sword held in either hand and returns how many were replaced.
+	 */
+	private static int convertHeldMagnesiumSwords(LivingEntity entity) {
+		int converted = 0;
+		for (InteractionHand hand : InteractionHand.values()) {
+			ItemStack held = entity.m_21120_(hand);
+			if (isMagnesiumSword(held)) {
+				// The stack currently in hand supplies the NBT, enchantments and damage.
+				entity.m_21008_(hand, createMagnesiumOxideSword(held));
+				converted++;
+			}
+		}
+		return converted;
 	}
 
 	private static ItemStack createMagnesiumOxideSword(ItemStack originalSword) {
